When the device clock is behind the match's kickoff time, the running match minute can fall below the start of its period: 0 in the first half or 45 in the second. The minute should never drop below the period's starting value (1 or 46).

getFootBallTime subtracts kickoff_time from the current time in seconds, divides by 60 and adds 1 for status "2" or 46 for status "4". The difference is never checked. If the device clock runs behind the server's kickoff timestamp, the difference is negative. Long division truncates toward zero, so small negative values look harmless but larger ones do not. Thirty seconds of skew gives 0, so the result is still 1 or 46. Ninety seconds gives -1, so the first half shows 0 and the second half shows 45. A few minutes of skew gives even lower minutes. A match that has kicked off should never show a minute before its period starts.

The fix is to compute the elapsed seconds once, before the status branches, and clamp the value at zero with Math.max. Both branches then divide that value. I prefer this to clamping each branch's final result against 1 or 46, because the real fault is the negative elapsed time, not the offsets. It also removes the duplicated clock expression. Returning 0 for a negative difference would be wrong: the guard's fall-through already uses 0 to mean "not running", and a match in play should not look unset.

Examples: with status "2" and the clock 90 seconds behind kickoff, the present code gives -90 / 60 + 1 = 0, and the new code gives 0 / 60 + 1 = 1. With status "4" and the same skew, the result goes from 45 to 46. Normal cases do not change: 125 seconds into status "2" still gives 3, and 600 seconds into status "4" still gives 56. The guard on kickoff_time and status is untouched, so unset or other statuses still return 0.

The comment in the "4" branch describes the -90 gives 45 behaviour and must be rewritten. The setKickoff_time note says a milliseconds value makes the minute meaningless. Now such a value pins the minute at the period start instead, and the note should say so. A test should fix kickoff a few minutes in the future for both statuses and expect exactly 1 and 46. It should also check that positive elapsed times keep their current results.

@@ -145,17 +145,19 @@
         // falls through to 0, and so does a null status, because the string literal is the
         // receiver of equals.
         if (kickoff_time != 0 && ("2".equals(status) || "4".equals(status))) {
+            // Seconds since kickoff, clamped at 0 so a device clock that is behind kickoff cannot
+            // push the minute below the start of the period.
+            long elapsed = Math.max(0L, System.currentTimeMillis() / 1000 - kickoff_time);
             if ("2".equals(status)) {
                 // Elapsed seconds are divided by 60 in long integer division, which drops the
                 // remainder, and 1 is added so the count starts at 1; for 125 seconds since
                 // kickoff, 125 / 60 = 2 and the result is 3.
-                return (int) ((System.currentTimeMillis() / 1000 - kickoff_time) / 60) + 1;
+                return (int) (elapsed / 60) + 1;
             } else if ("4".equals(status)) {
                 // Same elapsed-minute count, offset by 46 so the count starts at 46; for 600
-                // seconds since kickoff, 600 / 60 = 10 and the result is 56. If the device clock
-                // is behind kickoff, the division truncates toward zero, so -30 seconds gives 0 +
-                // 46 = 46 while -90 seconds gives 45.
-                return (int) ((System.currentTimeMillis() / 1000 - kickoff_time) / 60) + 46;
+                // seconds since kickoff, 600 / 60 = 10 and the result is 56. A device clock
+                // behind kickoff counts as 0 seconds, so the result is then 46.
+                return (int) (elapsed / 60) + 46;
             }
         }
         // Reached only when the guard fails, because once it passes, status is "2" or "4" and one
@@ -364,8 +366,8 @@
     }
 
     /**
-     * Callers must pass seconds to match getFootBallTime; a milliseconds value would make the
-     * elapsed time hugely negative and the computed minute meaningless.
+     * Callers must pass seconds to match getFootBallTime; a milliseconds value would put kickoff
+     * far in the future, so the computed minute would stay pinned at the start of the period.
      */
     public void setKickoff_time(long kickoff_time) {
         this.kickoff_time = kickoff_time;
